The page's pull-down frame shows its spinner when the user drags it, but nothing is bound to the gesture, so the page never reloads. The spinner can also stay up when nothing is loading. Users expect pulling down to reload the page they are reading, including pages reached through links. Today the only refresh is the floating button, and it jumps back to the start address instead. The spinner should also go away when a load fails, so the frame never looks stuck after an error.

In _$_viewAutomaticSettingEvent the frame at R.id.xlsxkj1 is cast to SwipeRefreshLayout and kept in the final local 下拉刷新框框1, then never used. The WebView gets its client, chrome client and download listener, and the three buttons get their click listeners, but the frame gets no refresh listener. A pull therefore starts the spinner without starting a load. The only code that touches that frame afterwards is handleProgressChanged, which calls xlsx.kg(false) when progress reaches exactly 100. That call probably ends the refresh, and it only fires when a load actually finishes. So a pull on an idle page can leave the spinner up indefinitely.

The existing refresh path is handleReloadClick, and its semantics do not fit a pull. It always calls llq.zrwz(url1), reapplies the three WebSettings, and sometimes sends an extra request when 状态 equals ERROR_HOST_LOOKUP. Because handleShouldOverrideUrlLoading returns false, the WebView follows links itself. Suppose the user followed two links and then pressed that button: they would land on url1 again, not on the page they were reading. A pull-to-refresh should reload the current page.

I bind an OnRefreshListener on 下拉刷新框框1 inside _$_viewAutomaticSettingEvent, right after the download listener. I do it there, not as another field adapter next to reloadClickListener, because there the code has the properly typed webView local from findViewById. The anonymous listener can capture it directly, since it is already final. The listener forwards to a new handlePullRefresh(WebView), which keeps the file's pattern of thin adapters calling handle methods. The binding happens before __layoutIsLoaded, like the other listeners, so it is in place before the first page loads. One thing still to check: st.xlsxkj, called later in __layoutIsLoaded, probably does not install a refresh listener of its own on the same frame. If it did, it would replace this one.

handlePullRefresh asks the WebView for getUrl(). If that returns a URL, it calls reload(), which reloads whatever page is showing and leaves url1 and the settings alone. If it returns null, nothing has been loaded into the WebView yet. In that case the pull falls back to handleReloadClick, passing the frame as the view argument, which that method ignores. That case covers the moment before the startup Runnable has run, or a startup request that got no usable reply. It then behaves exactly like the button, including the extra request after a host lookup failure. I chose the null check over comparing url1 with anything, so no decision depends on url1's starting value.

The spinner needs a second way out. handleReceivedError already records 状态 and calls xdbj.kjd in both branches. I keep the frame in a new private field, 下拉刷新框框, set in _$_viewAutomaticSettingEvent before __layoutIsLoaded starts any load, and call setRefreshing(false) on it after 状态 is stored. A failed load then hides the spinner even if progress never reports 100. Calling setRefreshing(false) when no refresh is showing does nothing, so loads that start from links or buttons are unaffected. The javadoc of handleReceivedError needs one more sentence. Its remark that the branches differ only in the xdbj.kjd slice stays true, because the new call comes after the if/else.

Take an example under the present lines. The user opens a link from the start page, so the WebView shows that linked page, and pulls down. The spinner appears, no load starts, handleProgressChanged is never called with 100, and the spinner stays. Under the new lines, getUrl() returns the linked page's URL, reload() fetches it, progress climbs to 100, and handleProgressChanged runs its usual branch. A second example: the user pulls while the host is unreachable. reload() fails with ERROR_HOST_LOOKUP, handleReceivedError shows its message, stores -2 in 状态 and hides the spinner. The next press of the reload button then sends its extra request as before.

Nothing else changes. The home, back and reload buttons, the download dialogs and url1 are untouched. The SwipeRefreshLayout import is already present, and OnRefreshListener is its nested interface, so no new import is needed.

A test should pin down three cases. A pull on a page reached through a link reloads that page rather than url1. A pull before any page has loaded behaves like the reload button. And an error during a pull-started load leaves the frame with isRefreshing() false.

@@ -98,6 +98,11 @@
 	 * until a host lookup failure has been recorded.
 	 */
 	private int 状态 = 1;
+	/**
+	 * The pull-down frame found in _$_viewAutomaticSettingEvent. handleReceivedError uses it to
+	 * hide the spinner when a load fails, since such a load may never report progress 100.
+	 */
+	private SwipeRefreshLayout 下拉刷新框框;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
 	/**
 	 * errorCode is stored for every failure, not only host lookups, so the reload button sees the
 	 * latest code. The two branches differ only in the slice passed to xdbj.kjd: 290 for 7 entries
-	 * or 297 for 4.
+	 * or 297 for 4. After both branches the pull-down spinner is hidden, so a failed pull does not
+	 * leave it showing.
 	 */
 	private void handleReceivedError(WebView v,int errorCode, String description, String failingUrl){
 		/**
@@ -221,6 +227,7 @@
 			xdbj.kjd(GifCodec.decode(encodedStrings, 297, 4, 3273));
 		}
 		状态=errorCode;
+		下拉刷新框框.setRefreshing(false);
 		
 	}
 
@@ -498,6 +505,20 @@
 	 * already exist when _$_viewAutomaticSettingEvent binds them. Each one just forwards to its
 	 * handle method.
 	 */
+	/**
+	 * Pulling the frame down reloads the page the WebView shows now, which may be a page reached
+	 * through a link, instead of going back to url1. Before any page has been loaded getUrl returns
+	 * null, and the pull then does what the reload button does.
+	 */
+	private void handlePullRefresh(WebView v){
+		String current=v.getUrl();
+		if(current==null){
+			handleReloadClick(下拉刷新框框);
+		}else{
+			v.reload();
+		}
+	}
+
 	private View.OnClickListener reloadClickListener = new View.OnClickListener(){
 			public void onClick(View _v){ handleReloadClick(_v); }};
 	private View.OnClickListener backClickListener = new View.OnClickListener(){
@@ -534,6 +555,11 @@
 		webView.setWebViewClient(viewClient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
+		// The frame is kept in a field for handleReceivedError, and a pull on it goes to
+		// handlePullRefresh with this WebView.
+		下拉刷新框框=下拉刷新框框1;
+		下拉刷新框框1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+				public void onRefresh(){ handlePullRefresh(webView); }});
 		final TextView 裱文本1=(TextView)findViewById(activity,view,R.id.wb1);
 		裱文本1.setOnClickListener(homeClickListener);
 		final FloatingActionButton 返回=(FloatingActionButton)findViewById(activity,view,R.id.fddzan1);
